The coupon list on the write-order screen is read-only. Only coupons already flagged as selected show their text, every other coupon collapses to nothing, and tapping an item does nothing. The user cannot choose which coupon to apply to the order, and the screen is never told about a choice.

The list should show every coupon's text and let the user pick at most one. Tapping a coupon chooses it, and tapping the chosen coupon again drops it. The chosen item should look selected. The screen should be told of each change and be able to ask which coupon is chosen. A coupon already flagged as selected when the list is filled should start as the choice.

Today onBindViewHolder reads each coupon's isSelect flag. When the flag is true it makes tv_conpon visible and fills it with getDisplayInfo(). Otherwise it sets the text view to GONE. The adapter registers no click listener anywhere, and the class comment says no clicks are handled. So the list only mirrors whatever selection the data arrived with. Unselected coupons have no visible text, so the user cannot even see what they could pick. Choosing a coupon is the natural job of a coupon list on an order form, and nothing here supports it.

The adapter is built from the order activity with a list and the activity as context. The activity is probably the one that needs to learn the choice, to recompute the price or send the coupon with the order. That calls for a small callback the activity can register, plus a getter it can query at submit time.

Selection state has to live somewhere. One option is to flip the isSelect flag on the beans themselves. This file never writes to the bean, though, and I would rather not rely on a setter it does not already use. So I keep the choice in the adapter as a selectedPosition index, using RecyclerView.NO_POSITION for "none". The bean flags then act only as the starting choice: the first coupon whose isSelect is true is selected when the list is built. One consequence is that the flags are not updated when the user taps. Any caller code that later reads isSelect to find the applied coupon probably needs to switch to the new getter. That still has to be checked in the activity.

The same starting rule has to hold in every place the list changes. In the constructor I scan the initial list. In getDatas, if nothing is chosen yet, I scan the incoming items before addAll and offset the result by the current couponList.size(), so the index points into the merged list. An existing choice is kept when more coupons arrive. clear resets selectedPosition to NO_POSITION before emptying the list, so no stale index survives. The private update method swaps in a new list reference, so it rescans from zero as well. One helper, findInitialSelection(list, offset), serves all three places.

Binding changes in two ways. tv_conpon is now always visible with the display text; I keep the explicit setVisibility(View.VISIBLE) in case the item layout hides it by default. The chosen state is shown with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup this also passes the selected state down to its children. Any state-list background or text colour in the item layout can then react without this adapter knowing the layout. The comment about GONE and recycled holders no longer applies and goes away. setSelected is assigned on every bind, so a recycled holder cannot keep an old highlight.

The click listener is set on itemView in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bound position. If items are inserted or removed later, the captured value could be stale. If the adapter position is NO_POSITION, which happens during a pending layout, the click is ignored.

The toggle logic: if the tapped position equals the current choice, the choice becomes NO_POSITION. Otherwise the tapped position becomes the choice. Only the previously chosen item and the newly chosen one are refreshed with notifyItemChanged, not the whole list. After that the listener, if one is set, receives getSelectedCoupon(), which is null when the choice was dropped. getSelectedCoupon also returns null when the index has fallen outside couponList. The list is shared with the caller by reference, and the caller could shrink it behind the adapter's back.

Here is an example with three coupons A, B and C, where only B has isSelect true. Under the present lines, A and C show no text, B shows its display info, and taps do nothing. Under the new lines, selectedPosition starts at 1. All three items show their text and B's item view is selected. Tapping C moves the choice to 2, rebinds positions 1 and 2, and the listener receives C. Tapping C again clears the choice, rebinds position 2 only, and the listener receives null.

Second example: the adapter starts with an empty list, and getDatas then brings two coupons, X (false) and Y (true). The offset is 0, so selectedPosition becomes 1 and Y starts highlighted. If the choice were already X at position 0, a later getDatas bringing another flagged coupon would leave it at X.

When several coupons carry the flag, the first one wins, since the list is single-choice by design. clear does not call the listener. The caller initiated it and knows the list is gone, so echoing a null back seems unnecessary. I note this in the class comment instead. Tests should pin down the following: the initial choice from the flags; toggling on a second tap; the listener receiving the new coupon and then null; getDatas offsets and no override of an existing choice; clear leaving getSelectedCoupon null; and every item showing its text regardless of the flag. The class header comment is rewritten to describe the selection behaviour and no longer claims clicks are ignored.

@@ -1,7 +1,10 @@
 /*
- * Shows an order's coupons in a RecyclerView, displaying a coupon's display text only when
- * isSelect is true and collapsing the text otherwise. The list is shared with the caller and is
- * extended by getDatas or emptied by clear. No clicks or network requests are handled.
+ * Shows an order's coupons in a RecyclerView and lets the user choose at most one of them. Every
+ * coupon's display text is shown and the chosen coupon's item view is marked selected. The first
+ * coupon whose isSelect is true starts as the choice. Tapping a coupon chooses it, tapping the
+ * chosen coupon again clears the choice, and a registered OnCouponSelectListener is told of each
+ * tap-driven change (clear resets the choice without telling it). The list is shared with the
+ * caller and is extended by getDatas or emptied by clear. No network requests are handled.
  */
 package com.example.medicineclient.model.user.adapter;
 
@@ -24,6 +27,11 @@
 	private Context mContent;
 	private NetManager manager;
 	/**
+	 * Position of the chosen coupon in couponList, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnCouponSelectListener onCouponSelectListener;
+	/**
 	 * Held by reference, so getDatas and clear change the caller's list.
 	 */
 	private List<ConfirmOrderBean.DataBean.CouponListBean> couponList;
@@ -33,16 +41,21 @@
 		this.couponList = couponList;
 		this.mContent = mContent;
 		manager=	new NetManager((Activity) mContent);
+		selectedPosition = findInitialSelection(couponList, 0);
 	}
 
 	public void getDatas(List<ConfirmOrderBean.DataBean.CouponListBean> list) {
 
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			selectedPosition = findInitialSelection(list, couponList.size());
+		}
 		couponList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 
+		selectedPosition = RecyclerView.NO_POSITION;
 		couponList.clear();
 		notifyDataSetChanged();
 	}
@@ -51,14 +64,20 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 
 		final ConfirmOrderBean.DataBean.CouponListBean listEntity = couponList.get(position);
-		// GONE makes the text of unselected coupons take no space. The else branch is also needed
-		// so that a recycled holder does not keep a previous coupon's text visible.
-		if(listEntity.isSelect()==true){
-			holder.tv_conpon.setVisibility(View.VISIBLE);
-			holder.tv_conpon.setText(listEntity.getDisplayInfo());
-		}else{
-			holder.tv_conpon.setVisibility(View.GONE);
-		}
+		holder.tv_conpon.setVisibility(View.VISIBLE);
+		holder.tv_conpon.setText(listEntity.getDisplayInfo());
+		// Set on every bind so that a recycled holder does not keep a previous coupon's highlight.
+		holder.itemView.setSelected(position == selectedPosition);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleSelection(clicked);
+			}
+		});
 
 
 
@@ -79,7 +98,45 @@
 
 	private void update(List<ConfirmOrderBean.DataBean.CouponListBean> couponList) {
 		this.couponList = couponList;
+		selectedPosition = findInitialSelection(couponList, 0);
 		notifyDataSetChanged();
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.onCouponSelectListener = listener;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public ConfirmOrderBean.DataBean.CouponListBean getSelectedCoupon() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= couponList.size()) {
+			return null;
+		}
+		return couponList.get(selectedPosition);
+	}
+
+	private void toggleSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+		if (onCouponSelectListener != null) {
+			onCouponSelectListener.onCouponSelect(getSelectedCoupon());
+		}
+	}
+
+	private int findInitialSelection(List<ConfirmOrderBean.DataBean.CouponListBean> list, int offset) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return offset + i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
@@ -93,4 +150,12 @@
 		}
 	}
 
+	public interface OnCouponSelectListener {
+
+		/**
+		 * Called after a tap changes the choice; coupon is null when the choice was cleared.
+		 */
+		void onCouponSelect(ConfirmOrderBean.DataBean.CouponListBean coupon);
+	}
+
 }
